When playback positions arrive out of order, an older one can replace a newer one: the write guard for the movies row accepts an outdated update time whenever the watch status, season or episode differs from what is stored. That suits a viewer who deliberately switches episode, but not a caller delivering delayed positions, which can move a movie back to an earlier episode and an earlier time. Let a caller ask for outdated positions to be refused whatever else differs, while a row without a stored time still accepts one. Existing callers must see no difference.

The guard on this UPDATE has four alternatives joined by OR. The first compares the incoming time with progress_updated_at, and the other three ask whether the status, season or episode differs from the stored value. Any one of them is enough, so the time comparison only decides the outcome when the incoming position describes the same episode in the same status. For anything else the time is ignored, although it is still written to the row.

The comment above the statement already gives the case that matters. The row holds time 2000, season 1, episode 3, and a call arrives with time 1500, episode 4 and the same status. 1500 >= 2000 is false, the status and season comparisons are false, but 4 <> 3 is true, so the write goes through. The row now says episode 4 at time 1500. The stored time has gone backwards too, so a further position for episode 4 stamped 1800 would also pass, even though it is older than the 2000 the row held at first.

I can't call that rule wrong in general. The comment describes it as intended, and it makes sense for a viewer who picks another episode and should not be blocked by a clock that disagrees. The gap is that a caller with delayed positions has no way to say that time should win. So this should be a choice made per update, with the present rule as the default. Tightening the guard for everyone would change what current callers get back.

I carry the choice as a boolean field, rejectStale, alongside the other values the update is built from. The six-argument constructor stays and passes false, and a seven-argument one takes the flag. Code that constructs the update today therefore compiles as it is and gets the same guard. A separate class for the strict case would repeat the whole SET list and its bindings for the sake of one condition, and the two copies would have to be kept in step.

Inside the statement I keep the time comparison first and put the other three comparisons in a CASE that is chosen by a bound 0 or 1. With 0, the CASE yields exactly the old three comparisons joined by OR, so the complete condition has the same value as before, including where a NULL operand makes a comparison NULL. Picking between two SQL strings in Java would also work, but the number of placeholders would then depend on the flag and the binding code would need a branch as well. One statement with one fixed binding order is easier to check.

The strict branch can't simply be false, because of rows with no stored time. If progress_updated_at is NULL, the comparison ? >= progress_updated_at is NULL rather than true, and a strict guard built on that alone would refuse every write to such a row for good. There is nothing newer to protect there, so the strict branch is progress_updated_at IS NULL. Whether the schema allows NULL in that column still has to be checked; if it doesn't, the branch is merely always false and does no harm. I leave the default treatment of a missing time alone, since altering it would change results for existing callers.

With the flag set, the earlier example comes out differently. 1500 >= 2000 is false, the CASE takes its ELSE branch, 2000 IS NULL is false, and the row stays at episode 3 with time 2000. A call stamped 2000 for episode 4 still passes, because the comparison is >=, so an equal time counts as current in both modes. A call stamped 2500 passes in both modes as well.

The new placeholder sits between the time and the status, so the flag becomes position 8 and the status, season and episode comparisons move to 9, 10 and 11. This is the part most likely to go wrong silently, since a shifted integer would still bind without complaint. The comment on the guard's placeholders and the count in the header have to follow. I also lay the SQL out one clause per string piece, because a nested CASE in a single long literal would be very hard to match against those positions.

A test should run against a real database and cover both modes from the same starting row. The default must accept 1500 for episode 4 and refuse 1500 for episode 3. The strict mode must refuse both, leave all five columns as they were, and accept 2000. If the column is nullable, a row without a time should take a strict write. Varying only the status, then only the season, would catch a binding that landed in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Writes a playback position (season, episode, progress, watch status, update time) into the
- * movies row for one movie_id. invoke() prepares one UPDATE, binds ten positional values from the
- * fields, runs it once and returns the connection's changed-row count, which is 0 when the WHERE
- * guard rejects the write. The finally block closes the statement even if a bind or step throws.
+ * movies row for one movie_id. invoke() prepares one UPDATE, binds eleven positional values from
+ * the fields, runs it once and returns the connection's changed-row count, which is 0 when the
+ * WHERE guard rejects the write. With rejectStale set, the guard goes by update time alone, so an
+ * older position never replaces a newer one. The finally block closes the statement even if a bind
+ * or step throws.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -16,8 +18,15 @@
     public final String watchStatus;
     public final long progressUpdatedAt;
     public final String movieId;
+    // False: a different status, season or episode is written even with an older time.
+    // True: a position older than the stored one is refused whatever else differs.
+    public final boolean rejectStale;
 
     public MovieEpisodeProgressUpdate(int seasonNumber, int episodeNumber, double progress, String watchStatus, long progressUpdatedAt, String movieId) {
+        this(seasonNumber, episodeNumber, progress, watchStatus, progressUpdatedAt, movieId, false);
+    }
+
+    public MovieEpisodeProgressUpdate(int seasonNumber, int episodeNumber, double progress, String watchStatus, long progressUpdatedAt, String movieId, boolean rejectStale) {
         
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
@@ -25,6 +34,7 @@
         this.watchStatus = watchStatus;
         this.progressUpdatedAt = progressUpdatedAt;
         this.movieId = movieId;
+        this.rejectStale = rejectStale;
     }
 
     @Override
@@ -34,7 +44,23 @@
         // season or episode differ; a stored NULL season or episode counts as -1. Example: stored
         // time 2000, season 1, episode 3 and the same status: a call at 1500 for episode 3 changes
         // nothing, while one for episode 4 overwrites all five columns.
-        final String _sql2 = "\n        UPDATE movies\n        SET season_number = ?,\n            episode_number = ?,\n            progress = ?,\n            watch_status = ?,\n            progress_updated_at = ?\n        WHERE movie_id = ?\n          AND (\n                ? >= progress_updated_at\n             OR ? <> watch_status\n             OR ? <> IFNULL(season_number, -1)\n             OR ? <> IFNULL(episode_number, -1)\n          )\n    ";
+        // That is the default. With rejectStale set, the call for episode 4 changes nothing
+        // either: only the time counts, and a row with no stored time takes any write.
+        final String _sql2 = "\n        UPDATE movies\n"
+                + "        SET season_number = ?,\n"
+                + "            episode_number = ?,\n"
+                + "            progress = ?,\n"
+                + "            watch_status = ?,\n"
+                + "            progress_updated_at = ?\n"
+                + "        WHERE movie_id = ?\n"
+                + "          AND (\n"
+                + "                ? >= progress_updated_at\n"
+                + "             OR CASE WHEN ? = 0 THEN (\n"
+                + "                    ? <> watch_status\n"
+                + "                 OR ? <> IFNULL(season_number, -1)\n"
+                + "                 OR ? <> IFNULL(episode_number, -1)\n"
+                + "                ) ELSE progress_updated_at IS NULL END\n"
+                + "          )\n    ";
         final SQLiteStatement _stmt = _connection2.prepare(_sql2);
         try {
             int _argIndex = 1;
@@ -57,19 +83,21 @@
             } else {
                 _stmt.bindText(_argIndex, movieId);
             }
-            // Placeholders 7 to 10 belong to the guard, so time, status, season and episode are
-            // bound a second time.
+            // Placeholders 7 to 11 belong to the guard, so time, status, season and episode are
+            // bound a second time. Placeholder 8 picks the guard's mode.
             _argIndex = 7;
             _stmt.bindLong(_argIndex, progressUpdatedAt);
             _argIndex = 8;
+            _stmt.bindLong(_argIndex, rejectStale ? 1 : 0);
+            _argIndex = 9;
             if (watchStatus == null) {
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindText(_argIndex, watchStatus);
             }
-            _argIndex = 9;
+            _argIndex = 10;
             _stmt.bindLong(_argIndex, seasonNumber);
-            _argIndex = 10;
+            _argIndex = 11;
             _stmt.bindLong(_argIndex, episodeNumber);
             _stmt.step();
             return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection2);
